A gift row without a cost shows whatever price the reused row displayed before, because its currency icon and number are left untouched and then made visible. A row's look also depends on the order of the binding steps: bizType 2 items load the normal icon first and then the pic into the same view.

Rework the row binding so that each row's icon, name, price and free label follow only from its own gift. A gift without a cost should show no price but keep the space, and bizType 2 items should request only their pic. Other rows, selection and saved gift ids must stay as they are.

The trouble starts with how the price of a row is bound. bindCurrency returns at once when the cost is null, so neither the icon nor the number is touched. Later in the same bind, bindFreeState makes both views visible for every gift whose free count is not above zero. Rows are reused, as the comment about stale highlights already says, so those views can still hold the icon and amount of whichever gift occupied the row before.

A concrete case makes it plain. Suppose a row last showed a gift with cost type 1 and num 500, and is now bound to a gift with bizType 1, a null cost and freeCount 0. Under the present lines bindCurrency leaves the gold icon and the text 500 in place, and the else branch of bindFreeState sets both views to VISIBLE. The user sees a price of 500 gold on a gift that carries no price at all. If the row had never been used before, whatever the layout holds by default would appear, which is no better founded.

The deeper cause is that no single place decides whether a cost is shown. bindCurrency fills the views, bindFreeState shows or hides them, and the bizType 2 block at the end of convert hides them again. Each step is reasonable alone, but the result depends on the order in which they run, and the null cost falls between them: the step that knows the cost is missing says nothing about visibility, and the step that sets visibility never looks at the cost.

The same layering costs something for bizType 2 items. The bind asks for the image from getIcon, and a few calls later asks for the one from getPic into the same ImageView. Whether the first request is cancelled in time depends on the image loader, whose behaviour I would have to check, but the first request is useless either way. The name likewise gets written once and then replaced by the title.

The smallest remedy would be to hide the two currency views inside the null branch of bindCurrency. That does not work on its own, because bindFreeState runs afterwards and turns them visible again. Adding a cost check to bindFreeState would work, but it would give the free-label code a third reason to manage the price views and leave the ordering as fragile as before. I prefer to rewrite the bind so that every view has one owner.

So I let the price belong entirely to bindCurrency, which takes the whole gift instead of only its cost. It asks getCostVisibility for one answer and applies it to the icon and the number on every bind. The free label moves to bindFreeLabel, which touches only freeTv, and the icon and name go to bindIconAndName, which picks either pic and title or icon and name. With that split the calls in convert can be reordered without changing the look of a row.

The order of the rules in getCostVisibility has to reproduce today's outcome wherever there is a cost. At present the bizType 2 block runs last, so it wins: such an item ends up INVISIBLE even when the free branch has just set GONE. I therefore test for it first. Next comes a free count above zero with a giftType other than 0, which gives GONE as now. Only then does the cost itself matter, giving VISIBLE when present and INVISIBLE when null.

I choose INVISIBLE rather than GONE for the missing cost because bizType 2 items already hide their price that way, and because a paid row and a priceless row then keep the same shape. GONE stays reserved for the free gifts that use it today. A gift that is free, has a non-zero giftType and has no cost still ends up GONE, exactly as it does now, since the free rule is checked before the cost.

Visibility alone leaves one small leak. An INVISIBLE view still takes part in layout, so an old amount left in the number could still influence its width if the layout lets it wrap, which it probably does. I set the text to null when there is no cost, which TextView treats as empty. The currency icon keeps its last drawable, which is harmless because it is hidden, and any later gift that does show a price sets the icon again first.

A second example checks the overlap of the rules. Take a bizType 2 item with cost type 2, num 20, freeCount 3 and giftType 1. The present lines load icon and then pic, write name and then title, set the price views to GONE and then to INVISIBLE, and format gift_send_free_single_x with 3. The new lines load only pic, write only title, set the price views to INVISIBLE once, and format the same string with 3. The final row is the same, with one image request fewer.

The bare numbers deserve names while these rules are rewritten, since 2 means a diamond cost in one comparison and a special item in another. I add private constants for the cost types, for the giftType that keeps its price beside the free label, and for the special bizType. The last one sits behind isPicItem, which the click handler uses as well, so that the rule for what is displayed and the rule for what can be selected cannot drift apart.

In the click handler only the two conditions are reworded. The highlight check still reads the bean through the wrapper, the save still uses the bean captured at bind time, and notifyDataSetChanged still runs between them. A bizType 2 item still gets neither a highlight nor a saved id. The callers I know of construct the adapter from a context, and the paged one also calls setPageIndex; none of that is affected, because all the reshaped methods are private.

One behaviour is worth watching: a bizType 2 item whose pic is empty. Today the normal icon is requested first, and whether it survives the second call depends on what the loader does with an empty address. Afterwards the normal icon is never requested for such an item. I consider that right, as the pic is plainly meant to replace the icon, but it should be confirmed that the data always carries one.

A test should bind one holder twice, first with a cost of type 1 and num 500, then with a null cost, and check that both price views are INVISIBLE and the number is empty. Binding a priced gift a third time should bring both back with the new amount. Further cases should cover freeCount 3 with giftType 0, where price and label are both visible, freeCount 3 with giftType 1, where the price is GONE, and a bizType 2 item, where only the pic is requested and the price stays INVISIBLE whatever the free count.

@@ -1,7 +1,7 @@
 /*
  * Shows a page of gift choices, each wrapped with a selected flag, and handles picking one.
- * convert binds icon, name, cost, tags and free-count text in a fixed order, and each later step
- * may override what an earlier one set. It then starts a background download of the gift's spine
+ * convert decides once what each view of a row shows, looking only at the gift being bound, so a
+ * reused row never shows another gift's price. It then starts a background download of the spine
  * animation when its extracted json is missing. A click posts the wrapper on RxBus, leaves at most
  * that one item selected, redraws the list and saves the gift id under pageIndex. Because of that,
  * setPageIndex should be called before the user can click.
@@ -35,6 +35,13 @@
 import java.util.Locale;
 
 public class NormalGiftDetailAdapter extends BaseAdapter<GiftListBeanWrapper> {
+    /** The bizType of an item shown with its pic and title, without a cost, and never selected. */
+    private static final int BIZ_TYPE_PIC_ITEM = 2;
+    /** The giftType whose cost stays visible beside the free label. */
+    private static final int GIFT_TYPE_COST_WITH_FREE = 0;
+    private static final int COST_TYPE_GOLD = 1;
+    private static final int COST_TYPE_DIAMOND = 2;
+
     /**
      * This is the tab key passed to setGiftIdForTab, and it stays 0 until setPageIndex is called.
      */
@@ -78,35 +85,36 @@
                 }
                 // A bizType 2 item is still posted but is never highlighted, and its id is not
                 // saved.
-                if (wrapper.getListBean().getBizType() != 2) {// bizType 2 items are never marked selected
+                if (!isPicItem(wrapper.getListBean())) {// bizType 2 items are never marked selected
                     wrapper.setSelected(true);
                 }
                 // The whole list is refreshed because the previously highlighted row must also be
                 // redrawn.
                 NormalGiftDetailAdapter.this.notifyDataSetChanged();
-                if (data.getBizType() != 2) {// remember the chosen gift for this page
+                if (!isPicItem(data)) {// remember the chosen gift for this page
                     UserInfoSPManager.getInstance().setGiftIdForTab(pageIndex, data.getGiftId());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        ImageLoaderUtils.loadUrl(context, data.getIcon(), giftIcon);
-        giftName.setText(data.getName());
-        bindCurrency(data.getCost(), currencyIcon, currencyNumber);
+        // Each call owns its views, so the order of these calls does not affect the row.
+        bindIconAndName(data, giftIcon, giftName);
+        bindCurrency(data, currencyIcon, currencyNumber);
         bindTag(leftTagView, data.getLeftTag());
         bindTag(tagView, data.getTag());
-        // This runs after bindCurrency and can hide or show the currency views that bindCurrency
-        // filled.
-        bindFreeState(data, currencyIcon, currencyNumber, freeTv);
+        bindFreeLabel(data, freeTv);
         downloadSpine(data);
-        // Running last lets a bizType 2 item's pic and title replace the icon and name bound
-        // above. It also hides the cost while keeping its space.
-        if(data.getBizType() == 2) {
+    }
+
+    private void bindIconAndName(GiftInfoBean.GiftListBean data, ImageView giftIcon, TextView giftName) {
+        // Only one image is requested per bind, because both would load into the same view.
+        if (isPicItem(data)) {
             ImageLoaderUtils.loadUrl(context, data.getPic(), giftIcon);
             giftName.setText(data.getTitle());
-            currencyIcon.setVisibility(View.INVISIBLE);
-            currencyNumber.setVisibility(View.INVISIBLE);
+        } else {
+            ImageLoaderUtils.loadUrl(context, data.getIcon(), giftIcon);
+            giftName.setText(data.getName());
         }
     }
 
@@ -138,20 +146,44 @@
         }
     }
 
-    private void bindCurrency(GiftInfoBean.GiftListBean.CostBean cost, ImageView currencyIcon, TextView currencyNumber) {
-        // With no cost, nothing is set here.
-        if (cost == null)
+    private void bindCurrency(GiftInfoBean.GiftListBean data, ImageView currencyIcon, TextView currencyNumber) {
+        // The visibility is set on every bind, so a reused row never keeps the previous one.
+        int visibility = getCostVisibility(data);
+        currencyIcon.setVisibility(visibility);
+        currencyNumber.setVisibility(visibility);
+        GiftInfoBean.GiftListBean.CostBean cost = data.getCost();
+        // With no cost the views are hidden. The old amount is cleared too, because an invisible
+        // view still takes up its width.
+        if (cost == null) {
+            currencyNumber.setText(null);
             return;
+        }
         // Type 1 picks the gold icon and type 2 the diamond icon. Any other value falls back to
         // the doudou icon.
-        if (cost.getType() == 1) {
+        if (cost.getType() == COST_TYPE_GOLD) {
             currencyIcon.setImageResource(R.drawable.gift_gold_little);
-        } else if (cost.getType() == 2) {
+        } else if (cost.getType() == COST_TYPE_DIAMOND) {
             currencyIcon.setImageResource(R.drawable.gift_diamond_little);
         } else {
             currencyIcon.setImageResource(R.drawable.gift_doudou_little);
         }
         currencyNumber.setText(String.valueOf(cost.getNum()));
+    }
+
+    /**
+     * Decides whether a row shows its cost. The first rule that applies wins.
+     */
+    private int getCostVisibility(GiftInfoBean.GiftListBean data) {
+        // A bizType 2 item never shows a cost, whatever its free count, but keeps the space.
+        if (isPicItem(data)) {
+            return View.INVISIBLE;
+        }
+        // Here the free label stands alone and the cost gives up its space.
+        if (data.getFreeCount() > 0 && data.getGiftType() != GIFT_TYPE_COST_WITH_FREE) {
+            return View.GONE;
+        }
+        // A gift without a cost keeps the space, so its row has the same shape as a paid one.
+        return data.getCost() == null ? View.INVISIBLE : View.VISIBLE;
     }
 
     private void bindTag(ImageView tagView, String tag) {
@@ -165,30 +197,20 @@
         }
     }
 
-    private void bindFreeState(GiftInfoBean.GiftListBean data, ImageView currencyIcon, TextView currencyNumber, TextView freeTv) {
-        // A free count above 0 shows the free label. With giftType 0 the cost stays visible beside
-        // it, and any other giftType uses the single-gift text and hides the cost. For example,
-        // freeCount 3 with giftType 0 shows gift_send_free_x formatted with 3.
+    private void bindFreeLabel(GiftInfoBean.GiftListBean data, TextView freeTv) {
+        // A free count above 0 shows the free label. Any giftType other than 0 uses the
+        // single-gift text. For example, freeCount 3 with giftType 0 shows gift_send_free_x
+        // formatted with 3.
         if (data.getFreeCount() > 0) {
+            int textId = data.getGiftType() == GIFT_TYPE_COST_WITH_FREE
+                    ? R.string.gift_send_free_x : R.string.gift_send_free_single_x;
             freeTv.setVisibility(View.VISIBLE);
-            if(data.getGiftType() == 0) {
-                currencyIcon.setVisibility(View.VISIBLE);
-                currencyNumber.setVisibility(View.VISIBLE);
-                // Locale.ENGLISH keeps the number in ASCII digits whatever the device locale is.
-                freeTv.setText(String.format(Locale.ENGLISH, context.getResources().getString(R.string.gift_send_free_x), data.getFreeCount()));
-            } else
-            {
-                freeTv.setText(String.format(Locale.ENGLISH, context.getResources().getString(R.string.gift_send_free_single_x), data.getFreeCount()));
-                currencyIcon.setVisibility(View.GONE);
-                currencyNumber.setVisibility(View.GONE);
-            }
-
+            // Locale.ENGLISH keeps the number in ASCII digits whatever the device locale is.
+            freeTv.setText(String.format(Locale.ENGLISH, context.getResources().getString(textId), data.getFreeCount()));
         } else {
             // INVISIBLE keeps the label's space, so the row layout doesn't shift between free and
             // paid gifts.
             freeTv.setVisibility(View.INVISIBLE);
-            currencyIcon.setVisibility(View.VISIBLE);
-            currencyNumber.setVisibility(View.VISIBLE);
         }
     }
 
@@ -197,4 +219,8 @@
         return R.layout.layout_normal_gift_detail_item;
     }
 
+    private boolean isPicItem(GiftInfoBean.GiftListBean data) {
+        return data.getBizType() == BIZ_TYPE_PIC_ITEM;
+    }
+
 }
